When an empty page or the cover is filled automatically, a photo and a slot count as a perfect match as soon as both are landscape, both portrait or both square. A wide panorama therefore scores the same in a 3:2 slot as an ordinary 4:3 photo, although about half of it is cut off. Among photos and layouts that are equal today, prefer those that crop less. Aspect-ratio and resolution matches must still rank first, and layouts that crop about equally should still be chosen at random. Filling single empty slots on existing pages stays as it is.

The scoring for a filled page rests on `MatchingMask`, which holds two bits. Bit 2 says that the photo and the slot fall into the same `AspectRatio` bucket, and bit 1 says that the photo is not low resolution for the slot. `createLayoutInfo` gives each slot the photo with the highest mask and adds the raw mask to `weight`. `fillPage` then keeps every layout whose `weight` equals the maximum and hands those to `applyRandomLayout`.

The weak point is that the bucket says nothing about distance. A 9000x3000 panorama and a 4000x3000 photo are both `LANDSCAPE`, and so is a 900x600 slot. If neither photo is low resolution for that slot, both get mask 3, which is `MatchingMask.ALL`. The code has no way to notice that one of them loses far more of its picture than the other.

This matters in two places. Inside one layout, the scan replaces its first candidate only when `mask > matchingMask`, so equal photos are assigned in list order. Between layouts, equal weights lead to a random pick. In both cases a heavily cropped result is as likely as a good one, and nothing later in the scoring corrects it.

I want a second criterion that acts only where the mask ties. The share of a photo that is lost when it is scaled to cover a slot follows from the two aspect ratios: it is one minus the smaller ratio divided by the larger. I assume that placed photos are scaled to cover their slot, which is probably what the default photo metadata does, but that should be checked. Even if the framing differs in detail, the distance between the ratios is still a sensible measure.

I considered narrowing the buckets or adding a panorama bucket to `AspectRatio`. That only moves the boundary: two shapes on either side of a new threshold would stop matching although they are nearly equal, and shapes inside one bucket would still be indistinguishable. The enum may also serve other decisions about photos and slots, so changing its thresholds would reach further than this task. Leaving the buckets alone and ranking within them is the safer choice.

I also considered folding the crop into the single integer `weight`, for example by subtracting a penalty. Then several mildly cropped photos could outweigh a resolution or aspect-ratio match, and the right penalty would depend on how many slots a layout has. An ordered pair avoids that. `SlotFit` carries `matchWeight`, which is computed exactly as the mask is today, and `cropSteps`. Its `compareTo` looks at `matchWeight` first and consults `cropSteps` only on a tie, where the smaller value wins.

Exact crop values would cause a different problem. Two layouts rarely have identical ratios, so one of them would nearly always win by a hair and the random choice would almost disappear. I therefore count crop in full tenths of the photo. A 4000x3000 photo loses nothing in an 800x600 slot and a little under 5 percent in an 840x600 slot, so both give `cropSteps` 0 and those two layouts remain tied. The price is that several small crops on one page can add up to zero steps, which I accept.

Take a page planned for one photo, the 9000x3000 panorama, with one layout offering a 900x600 slot and another offering a 1200x450 slot. Assume the photo has enough resolution for both. Today each layout gets weight 3, so `applyRandomLayout` may pick either. With the new scoring both have `matchWeight` 3, but the first gets `cropSteps` 5 and the second gets 1, so only the second reaches the random step.

Now take a single layout with both of those slots, the 900x600 slot first, and give it the panorama followed by the 4000x3000 photo. Today the panorama takes the first slot because it comes first and nothing beats mask 3, and the 4:3 photo ends up in the 1200x450 slot. Each of them would count 5 crop steps, 10 in total. With the new comparison the 4:3 photo wins the first slot with 1 step against 5, and the panorama gets the second slot with 1 step. The match weight is 6 in both arrangements, but the total crop falls from 10 steps to 2.

The early exit on `MatchingMask.ALL` has to go, because a mask of 3 no longer means that no later photo can be better. Rating every remaining photo and taking `maxByOrNull` is simpler, and it returns the first maximum, so full ties are still decided by list order. `fillPage` gets simpler in the same way: it rates all layouts, takes the best `SlotFit` and filters on equality. The generated equality of a data class agrees with `compareTo` here, since both fields take part in both, so the hand-written `equals` and `hashCode` are no longer needed.

The crop calculation needs some care with its inputs. I compare `width * slotHeight` with `height * slotWidth` as `Long` values, which avoids both float rounding and integer overflow on large photos. A photo or slot with a zero dimension has no usable ratio and could lead to a division by zero, so it gets `MAX_CROP_STEPS`. For a photo without dimensions this value is the same in every slot, so it does not push the choice towards any layout. This value only makes such a photo lose to a photo with known dimensions when their match weights are equal.

The assignment stays greedy, one slot at a time. That means an early slot can still take a photo that a later slot needs more, and the new tie-break can change which photo that is. A full assignment search would solve this, but it is a separate problem from the missing crop criterion, and I do not want to mix the two. Slots left over when there are fewer photos than slots still add nothing to the sum.

The cover profits as well, because `fillPageWithLayout` applies a given layout through `createLayoutInfo`. It still applies that layout whatever its fit, so only the distribution of the photos over the slots can change there. `AutofillImpl` is constructed in the dependency injection setup, and that call needs no change, since everything I touch is a private type or a private function. What users can notice is that some pages which used to vary between runs now settle on the layout that crops less.

Tests should pin down both examples above: the single panorama must always get the 1200x450 layout, however often the page is filled, and the two-photo layout must place the 4:3 photo in the 900x600 slot. A third test should check that a layout with a higher match weight wins even if it crops more. A fourth should confirm that layouts with equal `matchWeight` and equal `cropSteps` can all still appear, and a fifth should fill a page with a 0x0 photo without an exception.

@@ -3,7 +3,8 @@
  * the photos to Autofiller through AutofillMapper and then fills the cover. relayout first fills
  * empty slots on pages that can take more photos, using findPhoto. It then fills pages that have
  * no photos: pickCapacities chooses a photo count per page, and every layout of that count is
- * scored by how well the photos match its slots. insertPage runs only the slot-filling step, for
+ * scored by how well the photos match its slots and, between equal matches, by how little of the
+ * photos is cropped away. insertPage runs only the slot-filling step, for
  * the spreads that hold one page. In the page-filling path, one MutableList of photos is handed to
  * each successive fillPage call, which takes its photos with removeFirstElements, so page order
  * decides which photos land where.
@@ -84,36 +85,38 @@
         }
     }
 
-    // Bit mask rating how well a photo fits a slot, used to score layouts
-    private data class MatchingMask(val rawValue: Int) : Comparable<MatchingMask> {
+    /**
+     * Rates how well a photo fits a slot. Added up over the slots of a layout, it rates how well
+     * the layout suits its photos. For a single photo, matchWeight is a bit mask of
+     * SUFFICIENT_RESOLUTION and ASPECT_RATIO_MATCH and runs from 0 to 3. cropSteps counts the full
+     * tenths of the photo that are cut off when it is scaled to cover the slot.
+     */
+    private data class SlotFit(val matchWeight: Int, val cropSteps: Int) : Comparable<SlotFit> {
+
+        companion object {
+            const val SUFFICIENT_RESOLUTION = 1
+            const val ASPECT_RATIO_MATCH = 2
+
+            /**
+             * Coarse on purpose: layouts that crop about equally stay tied, so one of them can
+             * still be picked at random.
+             */
+            const val MAX_CROP_STEPS = 10
+
+            val NONE = SlotFit(0, 0)
+        }
 
         /**
-         * Bit 2 means the aspect-ratio bucket matches and bit 1 means the photo is not low
-         * resolution for the slot. Values therefore run from 0 to 3, and ALL is 3.
+         * matchWeight decides first, so an aspect match alone (2) ranks above sufficient
+         * resolution alone (1), and both (3) above either. Only at equal matchWeight does the
+         * smaller crop win.
          */
-        companion object {
-            val NONE = MatchingMask(0)
-            val ALL: MatchingMask = MatchingMask(1 or 2) // aspect ratio and resolution both match
-        }
-
-        /**
-         * Ordering by the raw value makes an aspect match alone (2) rank above sufficient
-         * resolution alone (1), and both (3) above either.
-         */
-        override fun compareTo(other: MatchingMask): Int {
-            return compareValues(this.rawValue, other.rawValue)
-        }
-
-        /**
-         * Equality and hash follow the raw value only, so they agree with compareTo and with the
-         * ALL test in createLayoutInfo.
-         */
-        override fun equals(other: Any?): Boolean {
-            return other != null && other is MatchingMask && this.compareTo(other) == 0
-        }
-
-        override fun hashCode(): Int {
-            return rawValue
+        override fun compareTo(other: SlotFit): Int {
+            return compareValuesBy(this, other, { it.matchWeight }, { -it.cropSteps })
+        }
+
+        operator fun plus(other: SlotFit): SlotFit {
+            return SlotFit(matchWeight + other.matchWeight, cropSteps + other.cropSteps)
         }
     }
 
@@ -121,17 +124,17 @@
      * One photo assigned to a slot: its slot index within the layout, the slot's pixel size and
      * how well the photo fits it.
      */
-    private data class PhotoInfo(val photo: Photo, val indexInPage: Int, val slotSize: Size, val matchingMask: MatchingMask)
-
-    /**
-     * The result of trying one layout with a set of photos. weight is the sum of the raw masks of
-     * all assigned photos and is the value fillPage maximizes.
-     */
-    private data class LayoutInfo(val layout: Layout, val photoInfoList: MutableList<PhotoInfo>, var weight: Int) {
+    private data class PhotoInfo(val photo: Photo, val indexInPage: Int, val slotSize: Size, val fit: SlotFit)
+
+    /**
+     * The result of trying one layout with a set of photos. fit is the sum of the fits of all
+     * assigned photos and is the value fillPage maximizes.
+     */
+    private data class LayoutInfo(val layout: Layout, val photoInfoList: MutableList<PhotoInfo>, var fit: SlotFit) {
 
         companion object {
             fun create(layout: Layout): LayoutInfo {
-                return LayoutInfo(layout, mutableListOf(), 0)
+                return LayoutInfo(layout, mutableListOf(), SlotFit.NONE)
             }
         }
 
@@ -153,7 +156,7 @@
     }
 
     /**
-     * Used only to choose among layouts tied at the best weight, so the same input can give
+     * Used only to choose among layouts tied at the best fit, so the same input can give
      * different layouts between runs.
      */
     private val random = Random()
@@ -161,9 +164,9 @@
     /**
      * Greedy, one slot at a time in layout.photoIndexes order: each slot takes the best-matching
      * photo still left, and that photo is then unavailable for later slots of this layout. With
-     * fewer photos than slots, the leftover slots get no PhotoInfo and add nothing to the weight.
-     * Example: if A scores 1 and B scores 3 for a slot, B is picked, the weight grows by 3 and A
-     * remains for the next slot.
+     * fewer photos than slots, the leftover slots get no PhotoInfo and add nothing to the fit.
+     * Example: if A and B both have matchWeight 3 for a slot, but A has cropSteps 5 and B has
+     * cropSteps 1, B is picked and A remains for the next slot.
      */
     private fun createLayoutInfo(photos: List<Photo>, layout: Layout, pageWidth: Int, pageHeight: Int): LayoutInfo {
         // Copies the argument so removing chosen photos leaves the caller's list alone; fillPage
@@ -171,24 +174,13 @@
         val photos: MutableList<Photo> = ArrayList<Photo>(photos)
         val layoutInfo = LayoutInfo.create(layout)
         forEachPhotoSlot(layout, pageWidth, pageHeight) { index: Int, slotSize: Size ->
-            if (photos.isNotEmpty()) {
-                var photo = photos[0]
-                var matchingMask = photo.matchingMaskFor(slotSize.width, slotSize.height)
-                var photoInfo = PhotoInfo(photo, index, slotSize, matchingMask)
-                for (p in photos) {
-                    val mask = p.matchingMaskFor(slotSize.width, slotSize.height)
-                    // Strictly greater, so among equally good photos the earliest in list order
-                    // wins. The scan stops early once a perfect match is found.
-                    if (mask > matchingMask) {
-                        photo = p
-                        matchingMask = mask
-                        photoInfo = PhotoInfo(photo, index, slotSize, matchingMask)
-                        if (matchingMask == MatchingMask.ALL) {
-                            break
-                        }
-                    }
-                }
-                layoutInfo.weight = layoutInfo.weight + photoInfo.matchingMask.rawValue
+            // maxByOrNull returns the first maximum, so among equally good photos the earliest in
+            // list order wins.
+            val photoInfo = photos
+                .map { PhotoInfo(it, index, slotSize, it.fitFor(slotSize.width, slotSize.height)) }
+                .maxByOrNull { it.fit }
+            if (photoInfo != null) {
+                layoutInfo.fit = layoutInfo.fit + photoInfo.fit
                 layoutInfo.photoInfoList.add(photoInfo)
                 // remove() relies on Photo equality and drops the first equal element.
                 photos.remove(photoInfo.photo)
@@ -235,24 +227,45 @@
     }
 
     /**
-     * Example: a 4000x3000 photo that is not low resolution for a 600x900 portrait slot yields 1;
-     * the same photo in a 900x600 slot yields 3.
-     */
-    private fun Photo.matchingMaskFor(slotWidth: Int, slotHeight: Int): MatchingMask {
+     * Example: a 4000x3000 photo that is not low resolution for a 900x600 slot gets matchWeight 3
+     * and cropSteps 1. A 9000x3000 panorama with enough resolution also gets matchWeight 3 there,
+     * but cropSteps 5.
+     */
+    private fun Photo.fitFor(slotWidth: Int, slotHeight: Int): SlotFit {
         val slotRatio = AspectRatio.fromDimensions(slotWidth, slotHeight)
         val photoRatio = AspectRatio.fromDimensions(width, height)
         val isLowResolution = isLowResolution(slotWidth, slotHeight)
 
-        var matchingMask = 0
+        var matchWeight = 0
         if (slotRatio == photoRatio) {
-            matchingMask = matchingMask or 2 // aspect ratio matches
+            matchWeight = matchWeight or SlotFit.ASPECT_RATIO_MATCH
         }
 
         if (!isLowResolution) {
-            matchingMask = matchingMask or 1 // resolution is sufficient
-        }
-
-        return MatchingMask(matchingMask)
+            matchWeight = matchWeight or SlotFit.SUFFICIENT_RESOLUTION
+        }
+
+        return SlotFit(matchWeight, cropStepsFor(slotWidth, slotHeight))
+    }
+
+    /**
+     * Full tenths of the photo that are lost when it is scaled to cover the slot: 0 when the
+     * ratios are equal or nearly so. Without usable dimensions the result is always
+     * MAX_CROP_STEPS, so a photo of unknown size favours no slot over another.
+     */
+    private fun Photo.cropStepsFor(slotWidth: Int, slotHeight: Int): Int {
+        if (width <= 0 || height <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            return SlotFit.MAX_CROP_STEPS
+        }
+
+        // The two products relate to each other as the photo's ratio does to the slot's ratio.
+        // Long keeps them from overflowing for large photos.
+        val photoProduct = width.toLong() * slotHeight
+        val slotProduct = height.toLong() * slotWidth
+        val larger = maxOf(photoProduct, slotProduct)
+        val smaller = minOf(photoProduct, slotProduct)
+
+        return ((larger - smaller) * SlotFit.MAX_CROP_STEPS / larger).toInt()
     }
 
     /**
@@ -422,7 +435,7 @@
      * Takes capacity photos from the front of photos via removeFirstElements before scoring. If no
      * layout has this capacity, or no photos come back, the page is cleared to a fixed fallback
      * layout id. Otherwise every layout of this capacity is tried with the same photos, and one of
-     * the top-weight layouts is applied at random.
+     * the layouts with the best fit is applied at random.
      */
     private fun fillPage(
         page: AlbumPage,
@@ -443,36 +456,27 @@
                 textStickersMetadata = emptyList()
             )
         } else {
-            // Starts at 0. Weights are never negative, so every layout either beats or ties the
-            // running maximum, and even a layout where nothing matches stays a candidate. Example:
-            // weights 2, 4, 4 leave the last two layouts tied.
-            var maxWeight = capacity * MatchingMask.NONE.rawValue
-            val availableLayouts: MutableList<LayoutInfo> = mutableListOf()
-            // Keep the layouts with the highest weight and pick one of them at random
-            layouts.forEach { layout ->
-                val layoutInfo = createLayoutInfo(
+            val layoutInfoList = layouts.map { layout ->
+                createLayoutInfo(
                     photos = availablePhotos,
                     layout = layout,
                     pageWidth = if (layout.isDoublePage) sizeInfo.width * 2 else sizeInfo.width,
                     pageHeight = sizeInfo.height
                 )
-                if (layoutInfo.weight > maxWeight) {
-                    maxWeight = layoutInfo.weight
-                    availableLayouts.clear()
-                    availableLayouts.add(layoutInfo)
-                } else if (layoutInfo.weight == maxWeight) {
-                    maxWeight = layoutInfo.weight
-                    availableLayouts.add(layoutInfo)
-                }
-            }
-
-            applyRandomLayout(page, availableLayouts)
+            }
+
+            // Keep the layouts with the best fit and pick one of them at random. Even when nothing
+            // matches, the layouts that crop least stay candidates. Example: matchWeights 2, 4, 4
+            // with cropSteps 0, 3, 3 leave the last two layouts tied.
+            val bestFit = layoutInfoList.maxOf { it.fit }
+
+            applyRandomLayout(page, layoutInfoList.filter { it.fit == bestFit })
         }
     }
 
     /**
      * Asks for at most layout.capacity photos, and minOf keeps the request within the list's size.
-     * When photos are available, the given layout is applied whatever its weight.
+     * When photos are available, the given layout is applied whatever its fit.
      */
     private fun fillPageWithLayout(
         page: AlbumPage,
